Sharing a settlement receipt only sends the body text. Apps that use a subject line, such as email clients, open with the subject empty, so the person sending has to type one, or the message arrives untitled and is hard to find later among other receipts. The share should also offer a short subject that repeats the receipt title, the store and the settlement date, leaving out any part that is missing or blank. The receipt body, the chooser title and the way the date is chosen should stay exactly as they are today.

Today onClick builds the receipt in a StringBuilder, turns it into the final string through StringFormatter.appendFormatted, and puts it into an ACTION_SEND intent of type text/plain as EXTRA_TEXT. That is the only extra set, so every target app gets a body and nothing else. Chat apps only use the body. Mail apps and some note apps prefill the subject from EXTRA_SUBJECT and leave it blank when it is absent. A receipt is exactly the kind of message someone files and searches for later, so an empty subject is a real gap in what the share offers.

The information a good subject needs is already computed in onClick: the store name arrives as storeName, and the date is worked out partway through assembling the body text, after the header lines are appended. It comes from settled_at when the settlement JSON has it, and otherwise from the current time formatted as dd/MM/yyyy HH:mm. One awkward detail stands in the way. The local settledDate first holds the store name for the header and is then overwritten with the date, as its comment admits. I stop reusing it that way. The header appends storeName directly and settledDate is declared without a value, so it only ever holds the date. After the body is built, settledDate still holds the date for the subject. The header text does not change. Even a null storeName still prints as "null" through StringBuilder.append, exactly as it does now through the aliased local.

I put the subject together in a small private static helper taking the store and the date, rather than inline next to the putExtra calls. That keeps the intent code short, keeps onClick from growing another run of appends, and lets the helper be exercised on its own. It starts from the fixed text "Recibo de Liquidación", which matches the wording of the chooser title. It then adds " - " and the trimmed store, and " - " and the trimmed date, each only when the value is non-null and not blank. I considered reusing the first line of the body as the subject. That line carries an emoji and chat-style asterisks, which look out of place in a mail subject, and it holds no store or date.

I keep the body exactly as it is. The date is still used in the body exactly as the server sent it, so the existing comment on the settled_at branch stays true. Only the subject trims surrounding whitespace, and trimming there is harmless. The amounts, the closing lines, the MIME type and the chooser title are untouched. The constructor signature does not change either, so the settlement flow that builds this listener for its WhatsApp button with six arguments compiles and behaves as before. For WhatsApp itself the extra subject is most likely ignored.

On edge cases, a null or whitespace-only store name leaves the store segment out rather than producing "null" or a dangling separator. The date can hardly be empty, because the fallback always produces a formatted time, but settled_at could in principle be an empty string, and the same rule covers it. The subject is always non-null and at least the fixed title. Putting an extra String on an intent cannot fail, so the share itself is never put at risk by the subject.

As an example, take storeName "Tienda Centro " and a settlement whose settled_at is "2024-05-03 18:20". Today the intent carries only the body, and a mail app opens with an empty subject. With the new lines the body is unchanged and EXTRA_SUBJECT is "Recibo de Liquidación - Tienda Centro - 2024-05-03 18:20". With a null storeName and no settled_at, the body still reads "🏪 Tienda: null", and the subject becomes "Recibo de Liquidación - " followed by the current time as dd/MM/yyyy HH:mm.

A test should call the helper with a normal store and date, with a null store, with a blank store, and with both missing. It should check that the separators appear only between present parts and that the bare title comes back when nothing else is there. A second check should capture the started chooser intent, read the wrapped ACTION_SEND intent, and confirm that EXTRA_TEXT is identical to what it is today while EXTRA_SUBJECT carries the expected value.

Besides the header change, the helper and the new putExtra line, the class comment at the top of the file should say that a subject line naming the store and date is offered as well. The comment on the reused local is rewritten because it would otherwise describe aliasing that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text settlement receipt when a dialog button is pressed and opens the system
- * share chooser with it. The text lists the store, the settlement date, the signed-in user's name
+ * share chooser with it, along with a subject line naming the store and the settlement date for
+ * apps that use one. The text lists the store, the settlement date, the signed-in user's name
  * and three amounts passed in as cents, each shown in pesos with two decimals. It closes with
  * fixed lines stating the net paid and a zero balance.
  */
@@ -40,15 +41,15 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity activity = this.activity;
 
-        // settledDate first holds the store name for the header line and is then reused below for
-        // the date.
-        String settledDate = storeName;
+        // The store name goes straight into the header; settledDate only holds the date, because
+        // the share subject needs it again after the body is built.
+        String settledDate;
         String receipt;
         StringBuilder receiptText =
                 new StringBuilder("🧾 *RECIBO DE LIQUIDACIÓN Y CORTE - VELORA*")
                         .append("\n")
                         .append("🏪 Tienda: ")
-                        .append(settledDate)
+                        .append(storeName)
                         .append("\n")
                         .append("📅 Fecha: ");
 
@@ -98,11 +99,30 @@
                         + "Gracias por tu preferencia.");
 
         // ACTION_SEND with text/plain lets any app that accepts text receive the receipt. Wrapping
-        // it in a chooser shows the app list even when a default app is set.
+        // it in a chooser shows the app list even when a default app is set. The subject is only
+        // read by apps that support one, such as mail clients; others ignore it.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, receipt);
+        share.putExtra(Intent.EXTRA_SUBJECT, buildSubject(storeName, settledDate));
 
         activity.startActivity(Intent.createChooser(share, "Enviar Recibo de Liquidación"));
     }
+
+    /**
+     * Builds the one-line subject offered to apps that read EXTRA_SUBJECT. It repeats the receipt
+     * title, the store and the settlement date so the message can be found later without opening
+     * it. A missing or blank store name or date is left out rather than shown as "null" or as an
+     * empty segment.
+     */
+    private static String buildSubject(String store, String date) {
+        StringBuilder subject = new StringBuilder("Recibo de Liquidación");
+        if (store != null && !store.trim().isEmpty()) {
+            subject.append(" - ").append(store.trim());
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            subject.append(" - ").append(date.trim());
+        }
+        return subject.toString();
+    }
 }
